Every call in the tier operations presenter spells out its own result handling. The five role and membership changes each repeat the same success and failure steps, and the member search repeats the failure steps a sixth time. Anyone adjusting how a failed or finished call is reported has to find and change every copy, and a missed one would make the screens behave inconsistently. Define the reporting once and have all six calls use it. Nothing a user or caller sees should change: the same requests, threads, indicator behaviour and messages.

The presenter makes six calls to the tier service, and each one ends in an anonymous BaseObserver written in place. For promoteRoleInTier, removeMemberFromTier, assignRole, assignRoleInTier and demoteRoleInTier that observer has the same two bodies: onNext calls tierView.hideLoading(), and onError calls super.onError(e) followed by tierView.showToast(e.getMessage()). The only difference I find between the five is a comment in the promote version, which notes that the failure path shows the message but does not hide the loading indicator itself.

The member search is the sixth caller and only half matches. Its onNext hands the view two lists, the one under key 2 first and the one under key 1 second, so its success step is its own. Its onError, however, is the same pair of statements as in the role changes. The failure rule therefore exists six times and the success rule for changes five times.

Nothing is broken at run time today, and I do not want to dress this up as a bug. The cost lies in the next change. If somebody decides that a failed change should also hide the indicator, or that a missing message needs a fallback text, that decision has to be carried into every copy by hand. One missed copy still compiles, and the result is a demotion that reports failure differently from a promotion.

The cause is simply that the observers are anonymous. An anonymous class cannot be reused at a second call site, so each new operation was bound to bring its own copy. Giving the behaviour a name inside the presenter removes that pressure, and a future operation would then need only its service call and the usual chain.

I split the handling along the line the code already draws. One abstract inner class, ToastOnErrorObserver, extends BaseObserver and carries only the failure step. A second, RoleChangeObserver, extends it for String responses and adds the success step of hiding the indicator. The search keeps a small anonymous class, now built on ToastOnErrorObserver, because handing over the lists belongs to that one call.

A single class for all six would be the obvious shortcut, but it does not fit. The search receives a HashMap and needs to show results, while the changes receive a String and ignore it. Forcing both into one type would mean a flag or a type check in onNext. Two small classes keep each success step unconditional and easy to read.

I also considered a helper that takes the service call and applies the whole chain, schedulers included. That would remove two more repeated lines per method. It would also have to name the type the service methods return, which the present chains never mention and which I would have to check first. The scheduler lines are short and read well where they stand, so I leave them and move only the part that holds behaviour.

Both classes are inner classes and not static ones, since they use tierView from the presenter, exactly as the anonymous versions do. They are private, so nothing outside gains a new name to depend on. ToastOnErrorObserver calls super.onError(e) before the toast, in the same order as now. What the base method does is probably general error handling, and it must keep running first whatever it contains.

Each call still creates its own observer with new. It is tempting to keep one RoleChangeObserver in a field, since the class has no fields of its own, but the base class may well hold something per subscription. A fresh instance per call matches the present behaviour and avoids having to answer that question.

Take a promotion with crewid 7, tierId 3, nodeId 12, uid 501 and role 2. Today the service receives those five values, and when a response string arrives, say "ok", the anonymous onNext ignores it and calls hideLoading once. With the shared class the same five values go out in the same order, "ok" reaches RoleChangeObserver.onNext, and again hideLoading is called once. The text of the response matters in neither case.

Now let an assignRole call with crewid 7, tierId 3, uid 501 and role 2 fail with an exception whose message is "timeout". At present super.onError runs and then showToast receives "timeout"; the override makes no hideLoading call. Afterwards the inherited onError does the same two things with the same value. A failed search with that message also ends in showToast("timeout"), through the same inherited method.

An exception without a message deserves a word. getMessage() then returns null, and null goes to showToast in all six places today. I keep that as it is. Choosing a fallback text would change what the user sees, and this work is meant to change nothing visible. It does become a decision to make in one spot. The same holds for hiding the indicator on failure, so the comment about it moves to the shared onError, where it now speaks for every call.

Callers need no adjustment. CrewMemberSearchActivity and TierManageActivity both construct the presenter by passing themselves, and neither the constructor nor any public method signature is touched. No import changes either, because BaseObserver is already used here under its simple name and the two new classes live inside the presenter.

A test should pin the behaviour per operation and not per class, so that it would hold equally before and after. For each of the five changes, a successful response should lead to one hideLoading and no toast from the presenter's own code, and a failure should lead to the exception's message in showToast. For the search, a success should still pass members before uids, and a failure should show its message. Checking the arguments sent to the service in each case guards against a slip such as calling the promote method from the demote one, which the compiler would accept because the parameters match.

@@ -58,18 +58,12 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HashMap<Integer, List>>() {
+                .subscribe(new ToastOnErrorObserver<HashMap<Integer, List>>() {
                     @Override
                     public void onNext(HashMap<Integer, List> stringListHashMap) {
                         // Arguments go members first and uids second, the reverse of the key
                         // order.
                         tierView.showSearchResult(stringListHashMap.get(2), stringListHashMap.get(1));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        tierView.showToast(e.getMessage());
                     }
                 });
     }
@@ -83,19 +77,7 @@
         tierService.promoteRoleInTier(crewid, tierId, nodeId, uid, role)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        tierView.hideLoading();
-                    }
-
-                    // This override shows the message but does not call hideLoading itself.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        tierView.showToast(e.getMessage());
-                    }
-                });
+                .subscribe(new RoleChangeObserver());
     }
 
     /**
@@ -107,18 +89,7 @@
         tierService.removeMemberFromTier(crewid, tierId, nodeId, uid, role)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        tierView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        tierView.showToast(e.getMessage());
-                    }
-                });
+                .subscribe(new RoleChangeObserver());
     }
 
     //加入
@@ -128,18 +99,7 @@
         tierService.assignRole(crewid, tierId, uid, role)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        tierView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        tierView.showToast(e.getMessage());
-                    }
-                });
+                .subscribe(new RoleChangeObserver());
     }
 
     /**
@@ -150,18 +110,7 @@
         tierService.assignRoleInTier(crewid, tierId, nodeId, uid, role)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        tierView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        tierView.showToast(e.getMessage());
-                    }
-                });
+                .subscribe(new RoleChangeObserver());
     }
 
     /**
@@ -173,17 +122,30 @@
         tierService.demoteRoleInTier(crewid, tierId, nodeId, uid, role)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        tierView.hideLoading();
-                    }
+                .subscribe(new RoleChangeObserver());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        tierView.showToast(e.getMessage());
-                    }
-                });
+    /**
+     * Reports a failed call by showing its message on the view. Each call supplies its own
+     * success handling in onNext.
+     */
+    private abstract class ToastOnErrorObserver<T> extends BaseObserver<T> {
+        // This override shows the message but does not call hideLoading itself.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            tierView.showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports the result of a role or membership change. Success only hides the loading
+     * indicator; the response string is ignored.
+     */
+    private class RoleChangeObserver extends ToastOnErrorObserver<String> {
+        @Override
+        public void onNext(String s) {
+            tierView.hideLoading();
+        }
     }
 }
